After sign-in, the splash view model can open the main screen more than once. It keeps listening to the user for as long as it lives, so every later user value that settles runs registration and sync again and launches the main activity another time. When silent sign-in fails, the switch to the local user also races with the wait for a user. A slow switch can therefore open the app for the previous user first and for the local user afterwards. Each completed sign-in should open the main screen once, and after a failed silent sign-in it should open for the local user.

startAppAfterLogin collects authManager.user with filterNotNull and debounce(1000L), and its collect block ends in startMainActivity on both branches. Nothing ends that collection after the first user has been handled. The only thing that stops it, apart from the end of viewModelScope, is another call to startAppAfterLogin, which cancels startAppJob. The hand-off is meant to happen once per sign-in, but it is written as a reaction to every settled user value.

The debounce hides this only when values arrive close together. Suppose the flow emits Firebase user a1 at 0 ms and another Firebase user b2 at 3000 ms, while the sync for a1 runs until 5000 ms. Under the present lines a1 is picked up at 1000 ms and the main activity starts at 5000 ms. The collector then receives b2, registers and syncs it, and starts the main activity a second time. A repeated emission of a1 has the same effect if the flow lets equal values through, which probably depends on how AuthManager builds it.

The wait should therefore yield one user and finish. I take the value with firstOrNull after the debounce and run the rest as straight-line code: a Firebase user is registered and synced, a local user skips that step, and both reach a single startMainActivity call. With the same input, a1 is taken at 1000 ms, the activity starts at 5000 ms, and b2 is never read by this job. The debounce keeps its role, so with user A at 0 ms and user B at 300 ms it is still B that gets processed.

I prefer firstOrNull to first because of a flow that completes without ever giving a user. Today collect simply returns in that case and nothing happens, whereas first would throw NoSuchElementException inside viewModelScope. Returning from the launch on null keeps today's result. Another option is to keep the collector and guard the start with a boolean, but then later users would still be registered and synced by a splash screen that has already done its job. The flag would also need a reset for each new sign-in.

Taking only one user makes the order in onSilentSignInComplete important. On failure it launches authManager.useLocalUser() in its own coroutine and calls startAppAfterLogin right away. Say the flow still holds a1 and useLocalUser needs 1500 ms to publish the local user. At present a1 survives the one-second debounce, so the app opens for a1 and later opens again for the local user. With a single-user wait and the old order, the app would open for a1 and stay there, which is worse.

For that reason both steps move into one coroutine, where useLocalUser returns before startAppAfterLogin begins. In the same example the wait starts at 1500 ms, the local user settles at about 2500 ms, and the main activity starts once, for the local user. The price is that the failure path now also waits for useLocalUser to return. This assumes that the flow already carries the local user by then, or does so within the debounce window, which still has to be checked in AuthManager. If useLocalUser throws, the exception goes unhandled in a viewModelScope coroutine, as it does now.

One limit remains on the successful path. If the flow replays an old user and the new Firebase user arrives more than a second later, the old one is taken. The debounce is there to cover exactly that gap, and I leave its length alone. The sync keeps retry(3) and the catch that follows it, so a failed sync still leads to the main activity. Both SplashActivity and SingInActivity use this view model, and neither has to change, because no public member is touched.

Tests should use a fake user flow and virtual time. One should emit a second user after the first has settled and expect exactly one start effect. Another should fail silent sign-in with a stale user in the flow and a useLocalUser that takes longer than a second, then expect one start and no registration. A third should complete the flow without a user and expect neither a start nor an exception.

@@ -3,7 +3,7 @@
  * start-mode interactor picks one of three paths: a silent sign-in, the sign-in UI sent as an
  * intent effect, or the main activity right away. The host feeds sign-in results back through
  * processActivityResult. Those results, and the silent sign-in callback, lead into
- * startAppAfterLogin, which waits for a user from AuthManager, registers and syncs Firebase users,
+ * startAppAfterLogin, which takes one user from AuthManager, registers and syncs a Firebase user,
  * and then emits the main-activity intent. Dependencies are resolved lazily through Providers, so
  * a start path only builds what it uses.
  */
@@ -21,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.debounce
 import analytics.logEvent
@@ -182,16 +183,19 @@
     }
 
     /**
-     * On failure the app falls back to a local user. startAppAfterLogin is called at once in both
-     * cases, but it only proceeds after the user flow emits a non-null value.
+     * On failure the app falls back to a local user, and startAppAfterLogin is called only after
+     * that switch. In both cases it proceeds once the user flow emits a non-null value.
      */
     private fun onSilentSignInComplete(task: Task<*>) {
         val successful = task.isSuccessful
         logger.info("silentSignIn, successful: $successful")
-        if (!successful) {
-            viewModelScope.launch { authManager.useLocalUser() }
-        }
-        startAppAfterLogin()
+        viewModelScope.launch {
+            // startAppAfterLogin takes a single user, so the local one has to be in place first.
+            if (!successful) {
+                authManager.useLocalUser()
+            }
+            startAppAfterLogin()
+        }
     }
 
     private suspend fun prepareDataToMigrate() {
@@ -253,37 +257,34 @@
     /**
      * The previous job is cancelled first. debounce(1000L) handles only a value that stays
      * unchanged for one second: if the flow emits user A and then user B 300 ms later, only B is
-     * processed.
+     * processed. Only that one user is taken, so later emissions never reopen the main activity.
      */
     private fun startAppAfterLogin() {
         startAppJob?.cancel()
         startAppJob = viewModelScope.launch {
-            authManager.user
+            val user = authManager.user
                 .filterNotNull()
                 .debounce(1000L)
-                .collect { user ->
-                    logger.info("startAppAfterLogin, uid: ${user.uid}, isFirebaseUser: ${user.isFirebaseUser}")
-                    // Local users skip registration and sync.
-                    if (!user.isFirebaseUser) {
-                        startMainActivity()
-                    } else {
-                        addUserIfNotExists(user as FirebaseUser)
-
-                        logger.info("startAppAfterLogin, updateFromLocalToRemote")
-
-                        // retry(3) allows up to four attempts in total. catch then logs and
-                        // swallows the last failure, so the main activity still starts when the
-                        // sync fails.
-                        updateUserFromLocal
-                            .executeAsFlow(Unit)
-                            .onStart { logger.info("startAppAfterLogin, updateFromLocalToRemote started") }
-                            .retry(3)
-                            .catch { logger.info("startAppAfterLogin, updateFromLocalToRemote failed: $it") }
-                            .collect { }
-
-                        startMainActivity()
-                    }
-                }
+                .firstOrNull() ?: return@launch
+            logger.info("startAppAfterLogin, uid: ${user.uid}, isFirebaseUser: ${user.isFirebaseUser}")
+
+            // Local users skip registration and sync.
+            if (user.isFirebaseUser) {
+                addUserIfNotExists(user as FirebaseUser)
+
+                logger.info("startAppAfterLogin, updateFromLocalToRemote")
+
+                // retry(3) allows up to four attempts in total. catch then logs and swallows the
+                // last failure, so the main activity still starts when the sync fails.
+                updateUserFromLocal
+                    .executeAsFlow(Unit)
+                    .onStart { logger.info("startAppAfterLogin, updateFromLocalToRemote started") }
+                    .retry(3)
+                    .catch { logger.info("startAppAfterLogin, updateFromLocalToRemote failed: $it") }
+                    .collect { }
+            }
+
+            startMainActivity()
         }
     }
 
